Work notices can only go out as OA cards. sendDingDingMsg always builds an OA message with a head title, a URL and form rows. A caller who wants a plain one-line reminder, a clickable link card with a picture, or a formatted markdown notice has to bend it into an OA form or build the DingTalk request by hand.

Please add ways to send work notices as text, link and markdown messages. Each should reach the same user list and agent, go to the same send endpoint, and return the parsed response body the same way.

Existing OA sends must behave exactly as they do now.

Today the only messaging entry point is sendDingDingMsg. It creates a client for the asyncsend_v2 path through ddUrl and builds an OapiMessageCorpconversationAsyncsendV2Request. It sets the user list and agent id, then fills a Msg whose OA part has a head carrying the title, a message URL and a body with the caller's form rows. It sets msgtype to "oa", executes the request, and parses the response body into a JSONObject without looking at the error code. Everything about the message shape is fixed inside that one method, so the file can send only one of the several work-notice types the platform accepts.

The need comes from that fixed shape, not from a fault. The file's header describes the class as the place that wraps the DingTalk open API for this program, and callers use it that way: the example code sends a leave-request notice through sendDingDingMsg with a title, a relative URL and one form row. A short reminder with no form, or a link card, has no clean path. A caller would have to pass an empty form list and misuse the head text as the message, which renders as an OA card anyway. The alternative is to instantiate the SDK request outside this class, which defeats the point of having the wrapper and bypasses ddUrl.

I want the part that is the same for every message type in one place. The client construction, the user list, the agent id, attaching the Msg, executing with the token and parsing the body do not depend on the message type. I will move those steps into a private helper, sendWorkNotice, placed just after ddUrl, which takes the token, agent id, user list and a ready Msg. The endpoint path moves into a private constant next to the other static fields, so the path string sits in one spot instead of being repeated in every sender. The existing remark that userList is passed on as given, without splitting or checking, moves with the code that does it. So does the remark that the parsed body is returned with no error code checked, because both remain true.

sendDingDingMsg then keeps only what is OA-specific: building the OA, head, URL, body and form rows and setting msgtype to "oa". It hands the Msg to the helper. Its signature stays as it is, so the existing call with token, 1L, "zhangsan", "Leave request", "/app/leave/1" and a single-row list still compiles. It still yields a request with userid_list "zhangsan", agent id 1, an OA head text of "Leave request", a message URL of "/app/leave/1" and that row in the body form. The only difference is the order in which the client and request objects are created, which a caller cannot observe because nothing is sent until execute.

Three public senders sit after it. sendDingDingText takes a content string and fills a Text part with msgtype "text". sendDingDingLink takes a title, a description text, a message URL and a picture URL, fills a Link part, and sets msgtype "link". sendDingDingMarkdown takes a title and markdown text, fills a Markdown part, and sets msgtype "markdown". They all use the nested classes of the SDK request the file already imports, so no new import is needed. I keep the fully qualified OapiMessageCorpconversationAsyncsendV2Request.X spelling the file already uses for Msg, OA, Head, Body and Form.

As an example, sendDingDingText(token, 1L, "zhangsan", "Please submit your timesheet") today has no equivalent; the nearest call is sendDingDingMsg with that sentence as the title and an empty form list, which sends msgtype "oa" with the sentence as a card header. With the new method the request carries msgtype "text" and a text part whose content is exactly that sentence. The user list and agent id are unchanged, and no OA part is present. Similarly, sendDingDingLink(token, 1L, "zhangsan,lisi", "Leave approved", "Your request for May 3 was approved", "/app/leave/1", null) produces msgtype "link" with title, text and messageUrl set. The picture URL is handed to the SDK as null, and the user list "zhangsan,lisi" goes through untouched, just as it does for OA.

I considered one generic public method that takes a msgtype string and a loosely typed map of fields. It would cover more types in fewer lines, but it pushes the platform's field names onto every caller. It also loses the typed setters the SDK already provides, so a mistyped key would only show up as a rejection from the server. I also considered making the helper public so callers could pass their own Msg. That exposes more of the SDK's request model through this class's surface than the Form rows callers already pass to sendDingDingMsg. So I keep it private and offer one method per message type. Each method names what the message needs as parameters, matching how sendDingDingMsg already takes title and url instead of a prebuilt OA.

I am deliberately not adding validation. The new methods do not reject a blank content, a missing title or a null picture URL. The OA method does not check its inputs either, and the platform reports such problems through errcode and errmsg in the body, which the caller already receives as a JSONObject. Transport failures still surface as ApiException from client.execute, unchanged. Splitting or capping the user list is also left alone, since the existing comment states explicitly that the list is passed on as given and callers may rely on building it themselves.

The class header comment currently says the class sends OA work notices, which becomes incomplete. I will reword that sentence to say notices go out as OA, text, link or markdown messages. I also need to rewrap the following line so the paragraph still reads cleanly. The rest of the header still holds: each new method builds one client through ddUrl and executes one request, and the return type is the parsed body like the other JSON-returning calls. I will also give sendDingDingMsg a short comment in the same style as its neighbours, naming it as the OA sender, now that it has siblings.

The token handling stays as it is. Every sender takes the token as a parameter, consistent with the header's statement that only getUserInfo fetches its own. ddUrl is still called per send inside the helper, so a dingtalk.url property set at runtime continues to redirect message sends the same way it redirects everything else.

A test against the stub server should pin down several things. For each new method, the posted msg carries the expected msgtype and only the matching part: content for text; title, text, messageUrl and picUrl for link; title and text for markdown. The userid_list and agent_id should equal what was passed. The OA path needs the same scrutiny. A send with a title, URL and two form rows should post msgtype "oa" with the head text, message URL and both rows in order, and return the stub's body as a JSONObject with errcode 0. A send with an unknown agent id should return a non-zero errcode in the JSONObject rather than throwing.

Nothing else in the class needs to change. User and department methods, getDDAccessToken and getUserInfo do not touch messaging, and the unused cache fields stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps calls to the DingTalk open API. It fetches an access token, reads, creates and deletes
- * users, creates and updates departments, exchanges a login code for user details, and sends OA
- * work notices. Each API method builds a new client for its endpoint, with the base address
- * resolved by ddUrl on every call, and executes one request. The other calls take a token from
+ * users, creates and updates departments, exchanges a login code for user details, and sends work
+ * notices as OA, text, link or markdown messages. Each API method builds a new client for its
+ * endpoint, with the base address resolved by ddUrl on every call, and executes one request. The
+ * other calls take a token from
  * getDDAccessToken as a parameter; getUserInfo is the only one that fetches its own. Results come
  * back as a token string, a DUserInfo filled from selected response fields, a bare error code, or
  * the response body parsed into a JSONObject.
@@ -40,6 +41,7 @@
     public static final long cacheTime = 6600000;
     private static String ACCESS_TOKEN = null;
     private static long LAST_TIME = 0;
+    private static final String MSG_SEND_PATH = "/topapi/message/corpconversation/asyncsend_v2";
 
     /**
      * 钉钉接口地址：系统属性 dingtalk.url 在每次调用时读取，未设置时为 https://oapi.dingtalk.com
@@ -48,6 +50,21 @@
         // The property is read on every call, so setting it at runtime sends later requests to the
         // new base. For example, "/gettoken" is appended to whatever base is set at that moment.
         return System.getProperty("dingtalk.url", "https://oapi.dingtalk.com") + path;
+    }
+
+    /*
+    发送工作通知：接收人、agentId 和执行方式对所有消息类型都相同
+     */
+    private static JSONObject sendWorkNotice(String accessToken, Long agentId, String userList, OapiMessageCorpconversationAsyncsendV2Request.Msg msg) throws ApiException {
+        DingTalkClient client = new DefaultDingTalkClient(ddUrl(MSG_SEND_PATH));
+        OapiMessageCorpconversationAsyncsendV2Request request = new OapiMessageCorpconversationAsyncsendV2Request();
+        // userList is passed on as given, without splitting or checking.
+        request.setUseridList(userList);
+        request.setAgentId(agentId);
+        request.setMsg(msg);
+        // Returns the parsed response body; no error code is checked here.
+        OapiMessageCorpconversationAsyncsendV2Response response = client.execute(request, accessToken);
+        return JSONObject.parseObject(response.getBody());
     }
 
     /*
@@ -191,12 +208,10 @@
         return dUserInfo;
     }
 
+    /*
+    发送 OA 工作通知
+     */
     public static JSONObject sendDingDingMsg(String accessToken, Long agentId, String userList, String title, String url, List<OapiMessageCorpconversationAsyncsendV2Request.Form> formList) throws ApiException {
-        DingTalkClient client = new DefaultDingTalkClient(ddUrl("/topapi/message/corpconversation/asyncsend_v2"));
-        OapiMessageCorpconversationAsyncsendV2Request request = new OapiMessageCorpconversationAsyncsendV2Request();
-        // userList is passed on as given, without splitting or checking.
-        request.setUseridList(userList);
-        request.setAgentId(agentId);
         OapiMessageCorpconversationAsyncsendV2Request.Msg msg = new OapiMessageCorpconversationAsyncsendV2Request.Msg();
         // The OA message is assembled from a head holding the title, a message URL, and a body
         // whose form rows come from formList. msgtype is then set to "oa" to match this layout.
@@ -207,9 +222,46 @@
         msg.getOa().setBody(new OapiMessageCorpconversationAsyncsendV2Request.Body());
         msg.getOa().getBody().setForm(formList);
         msg.setMsgtype("oa");
-        request.setMsg(msg);
-        // Returns the parsed response body; no error code is checked here.
-        OapiMessageCorpconversationAsyncsendV2Response response = client.execute(request, accessToken);
-        return JSONObject.parseObject(response.getBody());
+        return sendWorkNotice(accessToken, agentId, userList, msg);
+    }
+
+    /*
+    发送文本工作通知
+     */
+    public static JSONObject sendDingDingText(String accessToken, Long agentId, String userList, String content) throws ApiException {
+        OapiMessageCorpconversationAsyncsendV2Request.Msg msg = new OapiMessageCorpconversationAsyncsendV2Request.Msg();
+        msg.setText(new OapiMessageCorpconversationAsyncsendV2Request.Text());
+        msg.getText().setContent(content);
+        msg.setMsgtype("text");
+        return sendWorkNotice(accessToken, agentId, userList, msg);
+    }
+
+    /*
+    发送链接工作通知
+     */
+    public static JSONObject sendDingDingLink(String accessToken, Long agentId, String userList, String title, String text, String url, String picUrl) throws ApiException {
+        OapiMessageCorpconversationAsyncsendV2Request.Msg msg = new OapiMessageCorpconversationAsyncsendV2Request.Msg();
+        // The link card shows title and text, opens url when tapped, and shows picUrl as its
+        // picture; each value is passed on as given.
+        msg.setLink(new OapiMessageCorpconversationAsyncsendV2Request.Link());
+        msg.getLink().setTitle(title);
+        msg.getLink().setText(text);
+        msg.getLink().setMessageUrl(url);
+        msg.getLink().setPicUrl(picUrl);
+        msg.setMsgtype("link");
+        return sendWorkNotice(accessToken, agentId, userList, msg);
+    }
+
+    /*
+    发送 markdown 工作通知
+     */
+    public static JSONObject sendDingDingMarkdown(String accessToken, Long agentId, String userList, String title, String markdownText) throws ApiException {
+        OapiMessageCorpconversationAsyncsendV2Request.Msg msg = new OapiMessageCorpconversationAsyncsendV2Request.Msg();
+        // title is what the conversation list shows; markdownText is the rendered body.
+        msg.setMarkdown(new OapiMessageCorpconversationAsyncsendV2Request.Markdown());
+        msg.getMarkdown().setTitle(title);
+        msg.getMarkdown().setText(markdownText);
+        msg.setMsgtype("markdown");
+        return sendWorkNotice(accessToken, agentId, userList, msg);
     }
 }
